The fingerprint button reports a click wherever the finger is lifted, even after sliding far off the button. That makes an accidental touch open a home menu entry. A press should be abandoned when the finger leaves the button, and only a release over it should count as a click.

Today the touch handler starts the shrink animation and sets `pressed` on ACTION_DOWN. It ignores every later event until ACTION_UP, and there it always springs back and calls `clickListener.onImageClick(this)`. The comment says so plainly: a release counts as a click wherever the finger lifts. The handler returns true for everything, so the view gets the whole gesture, including moves far outside its bounds. The user cannot back out of a press by sliding away, which is the behaviour people expect from a button.

The clean fix is to use the ACTION_MOVE events the view already receives. While `pressed` is 1 and the finger is outside the view, it springs back with the same `out` animation, clears `pressed` and invalidates, so the fingerprint overlay disappears at once. On ACTION_UP it then acts only if the press is still live. It always animates out, but fires the click only when the release point is inside the view. Guarding on `pressed` also keeps the `out` animation from replaying once the view has already sprung back, which would make the scale jump. I want the bounds test in one small private helper used by both cases. It compares `event.getX()` and `event.getY()`, which are view-local, against zero and `getWidth()`/`getHeight()`. ACTION_CANCEL keeps its current reset with no click.

Take a view 200 wide and 100 high, pressed at (50,50). If the finger moves to (250,50) and lifts there, the present code keeps the overlay shown and reports a click. The new code springs back on the move and reports nothing on release. A release at (199,99) is inside and clicks. A release at (200,50) is outside, because x must be strictly below the width. A finger that slides out and back in does not re-arm the press, since `pressed` stays 0 until the next ACTION_DOWN. That matches how standard buttons behave.

A test should pin down three cases: a press-release inside fires exactly once, a release outside fires nothing, and a slide-out followed by release fires nothing and leaves `pressed` at 0. The menu listeners in the home fragment keep receiving clicks for ordinary taps. Nothing about the public `setOnImageClick` changes.

@@ -84,14 +84,24 @@
 			pressed = 1;
 			this.invalidate();
 			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the button abandons the press: spring back and hide the fingerprint.
+			if (pressed == 1 && !isInside(event)) {
+				this.startAnimation(out);
+				pressed = 0;
+				this.invalidate();
+			}
+			break;
 		case MotionEvent.ACTION_UP:
-			this.startAnimation(out);
-			pressed = 0;
-			this.invalidate();
-			// A release counts as a click wherever the finger lifts; ACTION_CANCEL resets without
-			// one.
-			if (clickListener != null) {
-				clickListener.onImageClick(this);
+			if (pressed == 1) {
+				this.startAnimation(out);
+				pressed = 0;
+				this.invalidate();
+				// Only a release over the button counts as a click; ACTION_CANCEL resets without
+				// one.
+				if (clickListener != null && isInside(event)) {
+					clickListener.onImageClick(this);
+				}
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
@@ -108,4 +118,10 @@
 	public void setOnImageClick(OnImageClickListener listener) {
 		this.clickListener = listener;
 	}
+
+	private boolean isInside(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+	}
 }
